The cape path screen saves whatever is in the text field exactly as typed. A URL or preset name pasted with a stray leading or trailing space is written to the config and handed to the cape loader with that space still attached, so it probably fails to match and the player is left without a cape and with a broken saved value. A field that is empty or holds only spaces can also be saved, wiping the configured path. Save should store and load the path without surrounding whitespace, and should not be usable while the field holds nothing usable.

Right now the Save handler reads `pathField.method_1882()` twice. Once goes into `TalroNix.CONFIG.capeTexture` before `CONFIG.save()`. The other goes straight into `CosmeticsManager.loadCape`. No step in between looks at the text, so what is stored and loaded is byte for byte what sits in the field. The Save button is also built and handed to `method_37063` without keeping a reference, so nothing can change its state later. It stays clickable whatever the field contains.

That causes two problems on this screen. First, whitespace. The prompt asks for a cape URL or preset, and both are values people usually paste. A trailing space after a URL, or a space typed before a preset name, does not belong to the value. Today it is kept. Typing "  red  " stores "  red  " and calls `loadCape("  red  ")`. A preset lookup or URL fetch will probably not find that. Because the broken value is also saved, it comes back on the next start.

Second, blank input. If the field is cleared, or holds only "   ", Save still writes that to the config and asks the loader to load it. The previous path is gone, and getting it back means retyping it.

I want the value that leaves the screen to be the trimmed text. I also want Save to be unavailable whenever the trimmed text is empty. I am adding a small `enteredPath()` helper that returns the field text with `trim()` applied. The Save handler reads it once into a local and uses that one value for both the config and `loadCape`. The existing comment about the config being updated before the reload still holds, and I keep it.

For the blank case I considered letting Save run and then quietly doing nothing. A button that does not respond is confusing, though. Disabling it shows the player at once why saving is not possible. To do that, the button returned by `method_37063` is kept in a new `saveButton` field, and `updateSaveButton()` sets its `field_22763` to whether `enteredPath()` is non-empty. Cancel is unchanged. It still only calls `method_25419`, which goes back to the parent.

The state must follow the text as it changes, so I register `method_1863` on the field with a listener that calls `updateSaveButton()`. Ordering matters here. The listener touches `saveButton`, and `method_1852` (which fills the field from the config) runs earlier in `method_25426`, before the Save button exists. Registering the listener inside that earlier block would probably fire on the initial text and hit a null field. So the listener is registered after both buttons are created, and `updateSaveButton()` is called once right away to set the starting state.

`method_25426` runs again whenever the screen is re-initialised. The field is then rebuilt from the config value and the listener and state are set up again, so the button state always matches the field that is currently shown. One edge case: if the stored `capeTexture` is itself empty, Save starts out disabled and the player must type something or cancel. That seems right, because saving an empty path again would change nothing.

Trimming only removes leading and trailing whitespace, so spaces inside a value are kept exactly as typed. The 512-character limit from `method_1880` still applies to the raw text, and the trimmed result can only be shorter. A test should check four things. Saving "  red  " stores and loads "red". Saving "https://example.test/cape.png " loses only the trailing space. With "   " or an empty field, Save is inactive and the config stays unchanged. Typing into a blank field enables Save again.

@@ -20,6 +20,8 @@
      */
     private final class_437 parent;
     private class_342 pathField;
+    /** Kept so it can be disabled while the field holds nothing but whitespace. */
+    private class_4185 saveButton;
 
     public CapePathScreen(class_437 parent) {
         super(class_2561.method_43470("Cape Path"));
@@ -37,17 +39,34 @@
         // Selectable only; the field is drawn explicitly in render
         method_25429(pathField);
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
+        saveButton = method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
+            // The trimmed path is what gets stored and loaded, so stray spaces around a pasted
+            // URL or preset name never reach the config.
+            String path = enteredPath();
             // Config is updated and saved before the cape reloads, so the stored path already
             // matches the cape being loaded.
-            TalroNix.CONFIG.capeTexture = pathField.method_1882();
+            TalroNix.CONFIG.capeTexture = path;
             TalroNix.CONFIG.save();
-            CosmeticsManager.loadCape(pathField.method_1882());
+            CosmeticsManager.loadCape(path);
             method_25419();
         }).method_46434(cx - 60, cy + 20, 120, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
                 .method_46434(cx - 60, cy + 50, 120, 20).method_46431());
+
+        // Registered only once the Save button exists, since the listener touches it.
+        pathField.method_1863(text -> updateSaveButton());
+        updateSaveButton();
+    }
+
+    /** The field's text without leading or trailing whitespace; empty when nothing usable was typed. */
+    private String enteredPath() {
+        return pathField.method_1882().trim();
+    }
+
+    /** Save is only clickable while the field holds a usable path. */
+    private void updateSaveButton() {
+        saveButton.field_22763 = !enteredPath().isEmpty();
     }
 
     @Override
